While a decision on an onsite order is still waiting for the server, a second one for the same order can be sent, so a double tap or a quick accept then reject puts two competing decisions in flight. Only one decision per order should be outstanding, with later ones ignored until it finishes. The screen should also be able to ask whether an order is still waiting, so it can disable its buttons.

onsiteOrderHandle reads the token, calls the RetrofitHelper request and subscribes, every time it is called. Nothing remembers that a decision for the same onSiteOrderId is already on its way. Two quick calls therefore give two independent requests, and the view gets a result for each, in whatever order they come back. For a list load that would be mostly wasteful, but here the two calls can contradict each other, and which one wins is left to timing and to the server.

I want to key the outstanding work by order id, because decisions on different orders do not conflict and should keep running side by side. A single busy flag would block order 43 while order 42 is waiting. Cancelling the older request in favour of the newer one is also tempting, but unsubscribing does not prove that the server never received the first decision, so the first one has to stand. A plain set of ids would nearly do, yet an id would stay in it if the subscription were dropped without a callback. Keeping the Subscription itself lets me ask isUnsubscribed, which covers that case and also a stream that completes without an item.

Take onsiteOrderHandle(true, 42, "") followed by onsiteOrderHandle(false, 42, "too far") before any answer. Today both reach mRetrofitHelper.onsiteOrderHandle. With the change the first is sent and recorded under 42, and the second returns before it even reads the token, with no call to the view. A call for 43 in the same moment still goes out, because nothing is recorded under 43. A dropped call needs no message of its own: the first decision still reports through onsiteOrderHandleSuccess or showError.

The entry has to go before the view is told, in both onNext and onError. Otherwise a view that refreshes its buttons inside the callback would be told that the order is still waiting, and a retry started from showError would be swallowed. The order id parameter becomes final so that the anonymous observer can use it, which changes nothing for callers. The query is a public method on the presenter class and not part of the contract interface; the presenter is injected by its concrete type, so a screen can probably reach it directly. The map is unsynchronised, which rests on calls and callbacks sharing the main thread; that is probably so but should be checked in RetrofitHelper. The opening comment says that each method reads the token, so it needs a small correction.

Tests can drive a fake request with a subject. They should pin down that a second decision for 42 sends nothing while the first is open, that 43 is unaffected, that 42 can be sent again after a success and after an error, and that the query already answers false inside both view callbacks. One more case should unsubscribe without any result and check that 42 is free again.

@@ -1,6 +1,7 @@
 /*
  * Loads three paged onsite lists (the user's own orders, the user's own services, and a third
- * onsite order list) and sends a handling decision for one onsite order. Each method reads the
+ * onsite order list) and sends a handling decision for one onsite order, unless an earlier
+ * decision for that order is still waiting. Each method that sends a request reads the
  * access token from the current account in RealmHelper. It passes the token with the caller's
  * arguments to the matching RetrofitHelper request and subscribes an OAObserver. The observer
  * either forwards the result to a view method specific to that request or shows the error's
@@ -17,7 +18,9 @@
 import com.elnorex.SHMechanics.model.http.exception.ApiException;
 import com.elnorex.SHMechanics.presenter.contract.MyDoorOrderContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,8 @@
         implements MyDoorOrderContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
     private RealmHelper mRealmHelper;
+    // Decisions sent but not yet answered, keyed by onsite order id.
+    private final Map<Integer, Subscription> mHandleSubscriptions = new HashMap<>();
 
     @Inject
     public MyDoorOrderPresenter(RetrofitHelper mRetrofitHelper, RealmHelper realmHelper) {
@@ -121,7 +126,13 @@
     }
 
     @Override
-    public void onsiteOrderHandle(boolean accept, int onSiteOrderId, String reason) {
+    public void onsiteOrderHandle(boolean accept, final int onSiteOrderId, String reason) {
+        // The first decision for an order stands until it is answered; a second one sent in the
+        // meantime could contradict it, so it is ignored.
+        if (isOnsiteOrderHandlePending(onSiteOrderId)) {
+            return;
+        }
+
         String access_token = mRealmHelper.getCurrentAccount().getAccess_token();
 
         // accept, onSiteOrderId and reason are forwarded unchanged, with the token placed second.
@@ -130,6 +141,8 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // Released before the view is told, so the view can retry at once.
+                        mHandleSubscriptions.remove(onSiteOrderId);
                         mView.showError(ex.getDisplayMessage());
                     }
 
@@ -139,12 +152,23 @@
 
                     @Override
                     public void onNext(OnsiteOrderServiceHandleDataPO onsiteOrderServiceHandleDataPO) {
+                        mHandleSubscriptions.remove(onSiteOrderId);
                         // The view receives the returned OnsiteOrderServiceHandleDataPO as is,
                         // with nothing saved locally.
                         mView.onsiteOrderHandleSuccess(onsiteOrderServiceHandleDataPO);
                     }
                 });
 
+        mHandleSubscriptions.put(onSiteOrderId, rxSubscriptions);
         addSubscribe(rxSubscriptions);
     }
+
+    /**
+     * Tells whether a decision for the given onsite order is still waiting for its answer.
+     */
+    public boolean isOnsiteOrderHandlePending(int onSiteOrderId) {
+        Subscription pending = mHandleSubscriptions.get(onSiteOrderId);
+        // A subscription that ended without a result no longer counts as waiting.
+        return pending != null && !pending.isUnsubscribed();
+    }
 }
